The whitelist screen lists every installed app in the order they are loaded, so apps already in the list are scattered among all the others and hard to find on a phone with many apps. Apps that are already whitelisted should be listed first when the screen opens.

Today onCreate takes appList straight from whiteListStore.load(), reads whiteList for the current whiteType, and hands both to the adapter. Row positions index directly into appList, so the load order is the row order. Nothing here takes whitelist membership into account. A user who opens the screen to check or undo an entry has to scroll through every app and look at each tick.

I want to order appList once in onCreate, after whiteList is read and before the adapter is set. The comparator puts whitelisted apps ahead of the rest using the existing isWhiteListed, via Boolean.compare(bListed, aListed). Collections.sort is stable, so each group keeps the order load() gave it. I sort a new ArrayList copy rather than the list load() returns, because the store might keep or share that list. I deliberately do not sort again in toggle(). Re-sorting after a tap would move the tapped row out from under the finger, and notifyItemChanged(current) would then redraw the wrong position. The order is fixed at open time, and a toggle only changes the tick, as it does now.

On edge cases, getItemCount already copes with a null appList, so the sort is guarded by a null check on appList. isWhiteListed treats a null whiteList as empty. When whiteList is null or empty the sort is skipped, because the order would not change anyway. The new imports are ArrayList and Collections. The field comment on appList says its order sets the row order, and I extend it to say that this order is set in onCreate. A test should confirm that whitelisted apps come first, that each group keeps its relative order, and that a toggle leaves the rows in place.

As an example, suppose load() returns apps A, B, C and the stored list holds only C's package. Today the rows read A, B, C. With the sort they read C, A, B. If the user then taps A, it is added and its tick appears, but the rows stay C, A, B until the screen is opened again. At that point A and C lead, in that order.

@@ -26,6 +26,8 @@
 import com.zenleria.LightCleaner.util.EventTracker;
 import com.zenleria.LightCleaner.util.WhiteListStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
      */
     private WhiteListStore whiteListStore;
     /**
-     * Loaded once in onCreate; row positions index into it, so its order sets the order of the
-     * rows.
+     * Loaded once in onCreate and ordered there with whitelisted apps first; row positions index
+     * into it, so its order sets the order of the rows.
      */
     private List<AppEntry> appList;
     /**
@@ -80,6 +82,17 @@
         // read.
         appList = whiteListStore.load();
         whiteList = whiteListStore.getWhiteList(whiteType);
+        // Apps already in the list come first so they can be found without scrolling. The sort is
+        // stable, so each group keeps the order load() returned, and it runs only here: a toggle
+        // later leaves the rows where they are instead of moving the tapped row away.
+        if (appList != null && whiteList != null && !whiteList.isEmpty()) {
+            appList = new ArrayList<>(appList);
+            Collections.sort(appList, (a, b) -> {
+                boolean aListed = isWhiteListed(a.getPackageName());
+                boolean bListed = isWhiteListed(b.getPackageName());
+                return Boolean.compare(bListed, aListed);
+            });
+        }
 
         mRvWhitelist.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set after both lists are loaded, so the first bind already sees them.
